Storage figures can only be had for two fixed places, the data directory and the primary external storage directory. An app that keeps files on another volume, such as a removable card, has no way to ask how large that volume is or how much room is left on it. Callers should be able to pass any directory and get the total and the available space of the volume holding it, in the same two-decimal GB strings, with "-1" when the figure cannot be determined. The four existing storage figures must stay exactly as they are.

The four storage methods all do the same work. Each builds a StatFs on a path, multiplies the block size by a block count, divides three times by 1024.0F and formats the result with two decimals in the English locale. The only things that vary are the directory and whether the count is the total or the available one. The directory is hard-wired in each method: getDataDirectory for the internal pair, getExternalStorageDirectory for the external pair.

That is the gap. On a device with a removable card, the external storage directory usually refers to the primary shared volume, which is often the same physical flash as the data directory. An app that writes to a directory on the card gets no help here: it can ask about two places, and neither is the one it is about to fill. It would have to repeat the StatFs arithmetic itself and hope to match the units and the rounding.

So I want two public methods, one for total and one for available space, that each take a File. A File is the natural argument because that is what Environment already hands to this code, and what the platform returns from calls such as getExternalFilesDirs. A String path would force every caller to unwrap it first. I name them getTotalStorage and getAvailableStorage, which follows the existing names with the word for the fixed place left out.

I do not want a fifth and sixth copy of the arithmetic. The measuring goes into two private helpers, formatTotalSpace and formatAvailableSpace, each taking the directory and returning the finished string. All six public methods then use them, so a figure for an arbitrary directory cannot drift from the fixed ones in unit, rounding or locale. The float expression moves over term for term, because even a change in the order of the divisions is something I would rather not have to argue about.

The tempting shortcut is to have getTotalInternalStorage simply return getTotalStorage(Environment.getDataDirectory()) with no try of its own. That would quietly move the Environment call outside the try block. Today an exception from that lookup is caught and becomes "-1"; with the shortcut it would reach the caller. It is an unlikely failure, but the class comment promises "-1" if anything throws, so I keep the try in each public method and let the private helpers throw.

This also settles what the comment at the top has to say. It states that each method returns "-1" on failure and that storage is measured for the data and external directories. With helpers that throw, the promise belongs to the public methods, so it should say so, and it should mention that space can also be measured for a directory the caller supplies. The explanations of the long cast and of available blocks move with the expressions they describe.

For a concrete case, take a card with 32768-byte blocks, 1000000 blocks in all and 250000 available, holding a directory the app writes to. At present no method here accepts that directory, and getTotalExternalStorage answers for the external storage directory instead. With the new methods, the total is 32768000000 bytes, which comes out as "30.52", and the available space is 8192000000 bytes, which comes out as "7.63".

For the existing calls, take a data directory with 4096-byte blocks and 16777216 blocks. The present lines widen the block size to long, get 68719476736 bytes and return "64.00". Through formatTotalSpace the same cast, product and divisions give the same "64.00". The cast must sit on the block size before the multiplication, since the product is well past int range; casting the finished product would be too late, so I keep it where it is.

The failure cases follow from the same structure. If the directory does not exist, or sits on a card that has been pulled out, StatFs throws because it cannot stat the path, and the public method returns "-1". A null argument ends the same way, through the NullPointerException from getPath. That one matters in practice: getExternalFilesDirs can contain null entries for volumes that are not currently available, and a caller looping over that array gets "-1" for those without a special check.

One thing can be misread from the names alone: the result describes the whole volume, not the contents of the directory. Two directories on the same file system normally give the same total, and a nearly empty folder on a full card still reports little available space. I put this in the comment above each new method, since somebody passing a cache folder might otherwise expect the size of that folder.

I considered returning raw byte counts, or adding a unit choice, while adding these methods. Either might be handy, but it answers a different need and would leave the class speaking two formats. Callers of the present methods probably parse or display the strings and compare against "-1", and the new methods should slot into that same handling. The four existing signatures stay untouched, so whatever already calls them needs no change.

Tests should stub the file system figures and pin a few things. The two sets of numbers above should give "30.52", "7.63" and "64.00", the last one guarding the long multiplication. getTotalStorage on the data directory should equal getTotalInternalStorage, with the matching checks for available space and for the external pair. A missing path and a null directory should both give "-1" from both new methods. Finally, a run under a default locale that writes a decimal comma should still show a period.

@@ -1,9 +1,10 @@
 /*
  * Reports memory and storage figures as strings with two decimals in the English locale. Available
  * RAM comes in MB from ActivityManager, and total RAM in MB from the first line of /proc/meminfo.
- * Total and free space come in GB through StatFs for the data directory and for the external
- * storage directory. Each method returns "-1" if anything throws, so callers must treat that
- * string as unknown rather than as a size.
+ * Total and free space come in GB through StatFs for the data directory, for the external storage
+ * directory, and for the volume holding any directory that the caller passes. Each public method
+ * returns "-1" if anything throws, so callers must treat that string as unknown rather than as a
+ * size.
  */
 package com.calbenor.base.util;
 
@@ -13,6 +14,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
 
@@ -42,13 +44,8 @@
 
     /* This returns total internal storage in GB */
     public static String getTotalInternalStorage() {
-        StatFs stat = null;
         try {
-            stat = new StatFs(Environment.getDataDirectory().getPath());
-            // The long cast keeps the multiplication from overflowing int: 4096-byte blocks times
-            // 16777216 blocks is 2^36 bytes, beyond int range, and prints 64.00.
-            float size_in_GB = (long) stat.getBlockSize() * stat.getBlockCount() / 1024.0F / 1024.0F / 1024.0F;
-            return String.format(Locale.ENGLISH, "%.02f", size_in_GB);
+            return formatTotalSpace(Environment.getDataDirectory());
         } catch(Exception e) {
         }
         return "-1";
@@ -56,13 +53,8 @@
 
     /* This returns available internal storage in GB */
     public static String getAvailableInternalStorage() {
-        StatFs stat = null;
         try {
-            stat = new StatFs(Environment.getDataDirectory().getPath());
-            // Available blocks count only space that apps can use, not blocks reserved for the
-            // system.
-            float avail_in_GB = (long) stat.getBlockSize() * stat.getAvailableBlocks() / 1024.0F / 1024.0F / 1024.0F;
-            return String.format(Locale.ENGLISH, "%.02f", avail_in_GB);
+            return formatAvailableSpace(Environment.getDataDirectory());
         } catch(Exception e) {
         }
         return "-1";
@@ -70,12 +62,8 @@
 
     /* This returns total external storage in GB */
     public static String getTotalExternalStorage() {
-        StatFs stat = null;
         try {
-            // A path that StatFs cannot stat makes it throw, and the result is "-1".
-            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            float size_in_GB = (long) stat.getBlockSize() * stat.getBlockCount() / 1024.0F / 1024.0F / 1024.0F;
-            return String.format(Locale.ENGLISH, "%.02f", size_in_GB);
+            return formatTotalSpace(Environment.getExternalStorageDirectory());
         } catch(Exception e) {
         }
         return "-1";
@@ -83,14 +71,47 @@
 
     /* This returns available external storage in GB */
     public static String getAvailableExternalStorage() {
-        StatFs stat = null;
         try {
-            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            float avail_in_GB = (long) stat.getBlockSize() * stat.getAvailableBlocks() / 1024.0F / 1024.0F / 1024.0F;
-            return String.format(Locale.ENGLISH, "%.02f", avail_in_GB);
+            return formatAvailableSpace(Environment.getExternalStorageDirectory());
         } catch(Exception e) {
         }
         return "-1";
+    }
+
+    /* This returns total storage in GB of the volume holding the directory, not the directory's own size */
+    public static String getTotalStorage(File directory) {
+        try {
+            return formatTotalSpace(directory);
+        } catch(Exception e) {
+        }
+        return "-1";
+    }
+
+    /* This returns available storage in GB on the volume holding the directory */
+    public static String getAvailableStorage(File directory) {
+        try {
+            return formatAvailableSpace(directory);
+        } catch(Exception e) {
+        }
+        return "-1";
+    }
+
+    /* Throws if StatFs cannot stat the path; the public methods turn that into "-1" */
+    private static String formatTotalSpace(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        // The long cast keeps the multiplication from overflowing int: 4096-byte blocks times
+        // 16777216 blocks is 2^36 bytes, beyond int range, and prints 64.00.
+        float size_in_GB = (long) stat.getBlockSize() * stat.getBlockCount() / 1024.0F / 1024.0F / 1024.0F;
+        return String.format(Locale.ENGLISH, "%.02f", size_in_GB);
+    }
+
+    /* Throws like formatTotalSpace */
+    private static String formatAvailableSpace(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        // Available blocks count only space that apps can use, not blocks reserved for the
+        // system.
+        float avail_in_GB = (long) stat.getBlockSize() * stat.getAvailableBlocks() / 1024.0F / 1024.0F / 1024.0F;
+        return String.format(Locale.ENGLISH, "%.02f", avail_in_GB);
     }
 
     /* This returns total memory in MB, read from /proc/meminfo */
